In the "Vigilância em saúde bucal" board, the "Não informado" entry leaves out records that have an empty flag. When even one of the seven surveillance flags is null, the record is not counted there, although none of the seven is marked. Such a record appears nowhere on the board, so the totals understate how often this section is left blank.

An empty flag should count the same as an unmarked one, so every record with no flag marked falls under "Não informado". The counts of the other seven entries, the labels and their order must stay as they are.

The board sums seven flag columns under their labels and adds an eighth figure, "Não informado", for rows where nothing is marked. That eighth figure comes from `colNaoInformado`, a CASE that adds `col1` to `col7` and yields 1 when the total equals 0, otherwise 0. This is correct as long as all seven columns hold a number. It goes wrong when one of them is null, and the comment above the expression already says so: the sum becomes null, the WHEN is not true, and the row yields 0.

The cause is ordinary SQL arithmetic. Adding null to anything gives null, and null = 0 is unknown rather than true, so control falls to the ELSE branch. The other seven figures do not suffer from this, because SUM as an aggregate skips nulls. So the same null is harmless in one part of the query and decisive in the other. A row with no marked flag and one empty flag adds nothing to the seven labels and nothing to "Não informado" either, and it silently drops off the board.

Take a row with the flags 0, 0, null, 0, 0, 0, 0. Today the sum is null and `colNaoInformado` is 0. With the null read as 0, the sum is 0 and the result is 1, which is what the label promises. A row where all seven flags are null behaves the same way: 0 today, 1 afterwards. Put those two rows together with one all-zero row and one row 0, 0, 1, 0, 0, 0, 0, and "Não informado" shows 1 today and 3 afterwards, while "Dor de dente" shows 1 in both cases.

A null next to a marked flag needs care too, because the row must not start counting as not informed. For 0, null, 1, 0, 0, 0, 0 the present sum is null and the result is 0, which is right only by accident. Afterwards the sum is 1, the comparison with 0 is false, and the result is still 0, this time for the proper reason. So the only rows whose outcome changes are those with at least one null whose remaining flags add up to zero.

I want to fix this where the columns are picked up, not inside the comparison. Each of the seven locals gets its value through a small helper, `zeroSeNulo`, which yields 0 for a null flag and the flag itself otherwise. The addition and the comparison with 0 then stay exactly as written and simply become correct. It also means there is one reading of a flag in the whole method, so the labelled sums and the "Não informado" test cannot disagree about what an empty flag means.

The obvious alternative is the `coalesce(0)` already used on the aggregates. In this generation of Querydsl it probably returns a separate coalesce type rather than a `NumberExpression`, so it would not fit the local variables or the chain of `add` calls without a further conversion. `CaseBuilder` is already used here and gives back a `NumberExpression<Integer>`, so a CASE on `isNull()` needs no new import and no assumption about the library version. Another route is to turn the test round into an OR over seven "is marked" conditions, which tolerates nulls through three-valued logic. That works, but it relies on the very subtlety that caused the problem, and a later reader could easily undo it.

The seven labelled sums now run over the wrapped columns, so I have to be sure their values hold. SUM ignores nulls, and adding 0 in place of an ignored value changes nothing: 1, null, 1 gives 2 either way. If a column is null on every row, the aggregate is null today and `coalesce(0)` turns it into 0; afterwards the sum is already 0. The generated SQL gets fourteen more small CASE expressions, since each wrapped column appears both in its own sum and in the "Não informado" test, which should cost little next to reading the rows themselves.

The `coalesce(0)` on the aggregates must stay, though at first sight it looks redundant once no column can be null. It covers a different case: when the selectors match no rows at all, SUM has nothing to add and returns null regardless of what the column expression does. I extend the comment there so that nobody removes it on the strength of the new helper. The class comment and the comment over the CASE also describe the old rule and need to state the new one.

The board is registered by class in `PainelQuadroRelatorioFichaAtendimentoOndotologico`, and neither the class name nor its public methods change, so that registration keeps working. What people will notice is a higher "Não informado" figure wherever the data holds such rows. It still has to be checked how the virtual fact produces these flags and whether it can emit nulls for records that should not be on the board at all; I expect each row is one dental-care record, which makes an empty flag mean "not filled in". Any filter that offers the same "Não informado" choice probably deserves the same look, so that filter and board agree.

A test should run the query over a handful of rows and pin the figures: all zeros, all nulls, zeros with a single null, one marked flag among zeros, and one marked flag beside a null. The first three must count under "Não informado" and the last two must not, while the marked flag is counted once per row under its own label. An empty selection should still give 0 for all eight entries. It is worth placing the single null in each of the seven columns in turn, since a flag left unwrapped would show up only when the null sits in that flag's own column.

@@ -1,7 +1,8 @@
 /*
  * Builds the oral-health surveillance board from seven flag columns of the dental-care virtual
- * fact. Each flag is summed under its label. An extra "Não informado" entry counts rows where all
- * seven flags add up to zero. An anonymous QueryTransposedBuilder is given the labeled aggregate
+ * fact. Each flag is summed under its label. A null flag is read as 0, the same as a flag that is
+ * not marked. An extra "Não informado" entry counts rows where all seven flags, read this way, add
+ * up to zero. An anonymous QueryTransposedBuilder is given the labeled aggregate
  * columns, the "fato" alias and the virtual fact built on that alias. getQuery(selectors) then
  * produces the DTO collection.
  */
@@ -52,21 +53,26 @@
             @Override
             public void columns(List<ColumnsTransposed> columns) {
 
-                NumberExpression<Integer> col1 = virtual.stVigilAbscessoDentoalveola;
-                NumberExpression<Integer> col2 = virtual.stVigilAlteracTecidosMoles;
-                NumberExpression<Integer> col3 = virtual.stVigilDorDente;
-                NumberExpression<Integer> col4 = virtual.stVigilFendasFissurasLabio;
-                NumberExpression<Integer> col5 = virtual.stVigilFluoroseDentaria;
-                NumberExpression<Integer> col6 = virtual.stVigilTraumatDentoalveolar;
-                NumberExpression<Integer> col7 = virtual.stVigilNaoIdentificado;
+                // A flag may be null. SUM skips nulls, but the row sum below would become null as a
+                // whole, so every flag is read through zeroSeNulo. The totals per label are the same
+                // with or without it.
+                NumberExpression<Integer> col1 = zeroSeNulo(virtual.stVigilAbscessoDentoalveola);
+                NumberExpression<Integer> col2 = zeroSeNulo(virtual.stVigilAlteracTecidosMoles);
+                NumberExpression<Integer> col3 = zeroSeNulo(virtual.stVigilDorDente);
+                NumberExpression<Integer> col4 = zeroSeNulo(virtual.stVigilFendasFissurasLabio);
+                NumberExpression<Integer> col5 = zeroSeNulo(virtual.stVigilFluoroseDentaria);
+                NumberExpression<Integer> col6 = zeroSeNulo(virtual.stVigilTraumatDentoalveolar);
+                NumberExpression<Integer> col7 = zeroSeNulo(virtual.stVigilNaoIdentificado);
 
                 // Per row, the seven flags are added and compared to 0. Flags 0,0,1,0,0,0,0 give a
-                // sum of 1, so the result is 0; all zeros give 1. If any flag is null, the SQL sum
-                // is null, the WHEN is not true, and the row yields 0.
+                // sum of 1, so the result is 0; all zeros give 1. Null flags count as 0 here, so a
+                // row with only zeros and nulls also gives 1, and a marked flag next to a null
+                // still gives 0.
                 NumberExpression<Integer> colNaoInformado = new CaseBuilder()
                         .when(col1.add(col2).add(col3).add(col4).add(col5).add(col6).add(col7).eq(0)).then(1).otherwise(0);
 
-                // SUM over no matching rows is null in SQL, so each aggregate is coalesced to 0.
+                // SUM over no matching rows is null in SQL, even though the columns above are never
+                // null themselves, so each aggregate still has to be coalesced to 0.
                 // The eight labels are the same texts as the options of the
                 // VIGILANCIA_EM_SAUDE_BUCAL selector.
                 columns.add(new ColumnsTransposed("Abscesso dentoalveolar", col1.sum().coalesce(0)));
@@ -93,4 +99,14 @@
 
         return vt.getQuery(selectors);
     }
+
+    /**
+     * Reads a flag column as 0 where it is null and leaves any other value as it is, so that the
+     * flag can be added to others without turning the whole sum into null.
+     */
+    private static NumberExpression<Integer> zeroSeNulo(NumberExpression<Integer> flag) {
+        return new CaseBuilder()
+                .when(flag.isNull()).then(0)
+                .otherwise(flag);
+    }
 }
